The SMS-registration test has two blind spots. If the first SMS request fails, the wrong-code step crashes on a null code instead of failing clearly, and nothing confirms that a rejected registration leaves no account behind. The points test also never checks that a refused payment leaves the balance untouched. The test should state all three outcomes outright.

In registerWithSmsCodeThenLogin the first SMS request goes out without any look at status. The code returned by server.smsCode is then used straight away in an equals call to pick a code that differs from it. If that request was refused, or the server stored no code for the phone, smsCode probably returns null. The test would then die with a NullPointerException on that line, not with an assertion naming the real cause. register() already guards the same sequence with assertEquals(200, status) and assertNotNull(code), so the opening of this test should hold to the same rule before it derives the wrong code.

The wrong-code step only checks that the answer is an error status carrying code 100004 and a message. It does not check the consequence that matters: no account may exist for 13700000001 afterwards. A registration that answered with an error but still created the user would pass here. The later register() call might or might not notice, depending on whether the server rejects or overwrites a repeated phone. I want the test to state this directly. Right after the rejected registration, a login with the password that registration carried must fail. I don't know which error code the server uses for an unknown phone, so I only require a status of 400 or more, reusing the same "status " message that assertError uses. Pinning a guessed code would be worse than no check.

courseExchangeNeedsEnoughPoints has a similar gap. After the refused payment (100030) it checks that the course still reports pay 0. It never looks at the balance. The next step assigns server.store().user(uid).points = 500 outright, which overwrites whatever a faulty refusal did to the balance. The final check of 300 can therefore never expose a refusal that deducted anyway. Take a server that subtracts the 200-point price before refusing. Today the balance becomes -200, is then reset to 500, paying leaves 300, and the test passes. With a read of v1/integrals/byUsers right after the refusal, the test expects 0, sees -200 and fails.

The balance read uses the same endpoint and integral field the test already reads at the end. The expected 0 follows from the test's own statement that the new user pays with zero points. I also update the comment above the order creation so it names the unchanged balance along with pay 0. The wrong-code comment stays as it is, except that the derivation now reads from the checked issued value.

Nothing here touches the call or assertError helpers, or other tests, and no existing check is dropped or loosened. Each new assertion reads status or a body right after the request that produced it, as the note on status demands.

@@ -94,10 +94,19 @@
     @Test
     public void registerWithSmsCodeThenLogin() throws IOException {
         call("v1/users/sms", "phone=13700000001&smsType=0");
+        // The wrong code is derived from the issued one, so the request must have succeeded and
+        // a code must exist before it is compared.
+        assertEquals(200, status);
+        String issued = server.smsCode("13700000001", 0);
+        assertNotNull(issued);
         // Picks a code sure to differ from the issued one: 111111 when the server issued 000000,
         // otherwise 000000.
-        String wrong = server.smsCode("13700000001", 0).equals("000000") ? "111111" : "000000";
+        String wrong = issued.equals("000000") ? "111111" : "000000";
         assertError(call("v1/users/reg", "phone=13700000001&code=" + wrong + "&password=secret1&device=test&platform=0&inviteCode="), 100004);
+        // A rejected registration must leave no account behind, so logging in with the password
+        // it carried still fails.
+        call("v1/users/login", "phone=13700000001&password=secret1&platform=0&device=test");
+        assertTrue("status " + status, status >= 400);
 
         int uid = register("13700000001", "secret1");
         JsonObject user = json(call("/v1/users/login", "phone=13700000001&password=secret1&platform=0&device=test"));
@@ -119,11 +128,14 @@
     public void courseExchangeNeedsEnoughPoints() throws IOException {
         int uid = register("13700000003", "secret3");
         // The order is created unpaid; paying with payType 3 and zero points fails with 100030,
-        // and the course still reports pay 0.
+        // the course still reports pay 0 and the balance stays at 0.
         int orderId = json(call("/v1/orders/course", "uid=" + uid + "&courseId=1")).get("orderId").getAsInt();
         assertEquals(200, status);
         assertError(call("/v1/orders/" + orderId + "/pay", "payType=3&payPassword="), 100030);
         assertEquals(0, json(call("/v1/courses/1?uid=" + uid, null)).get("pay").getAsInt());
+        // Checked before the balance is overwritten below, which would hide any deduction made
+        // by the refused payment.
+        assertEquals(0, json(call("v1/integrals/byUsers/" + uid, null)).get("integral").getAsInt());
 
         // Sets the balance directly in the server's store; after paying, 300 remain, so course 1
         // costs 500 − 300 = 200 points.
